When the screen opens for a device with no card or disk (a total size of 0 or less), the format button only has its label cleared. It stays in the title bar, enabled and clickable. Tapping that blank spot still opens the "format" confirmation and can start a format on a device that has nothing to format. If that format reports success, the hidden usage panel is redrawn from a zero total, and the button comes back with no label. The format action should be unavailable whenever no storage was reported, and it should stay unavailable after any format callback.

In onCreate the screen picks between the content panel and the empty-state panel with the test mTotalSize > 0. In the empty branch the only thing done to the format button is mBtnGeShiHua.setText(""). The click listener was already attached a few lines earlier. So the view keeps its bounds, stays enabled, and still routes clicks to onClick. There, the title_right_ge_shi_hua case calls requestGeShiHua unconditionally. The confirmation dialog then hides the button and calls mInitDevPresenter.formatSd for the device. Nothing on this path looks at whether any storage was reported.

The trouble continues in the callbacks. onFormatSDSucc sets mFreeSize = mTotalSize, calls handleSdInfo and makes the button visible again. onFormatSDFailure also makes the button visible. With a total of 0, handleSdInfo divides 0.0 by 0.0 and gets NaN. Casting NaN times 100 to int gives 0, so the used figure becomes 100 and the dial gets a progress of 360. The labels read "100%" used and "0%" free, in a panel that is hidden anyway. The button reappears with empty text, which is the same invisible but live target as before. SdManageActivity passes info.getSdc_size() straight through, and a device without a card probably reports 0 there. This case is the normal empty state, not a corrupt input.

I want one definition of "storage was reported" that every place agrees on. A small private helper returning mTotalSize > 0 does that. The onCreate branch, the click handler and both format callbacks will all ask it. This keeps the meaning exactly as today's condition, so negative totals still count as no storage. The comment above the branch about handleSdInfo dividing by mTotalSize stays true.

For the empty branch itself, I could keep clearing the text and only call setEnabled(false). But a disabled view with no text is still an odd leftover, and the callbacks would keep turning it back on. Hiding it with View.GONE and also disabling it says plainly that there is no format action here. GONE matches what the dialog already does to the button while a format runs. The clearing of the text is no longer needed and goes, and its comment is replaced. I still guard the click case on the helper. Visibility alone is a weak gate if some later code shows the button again, and a clicked button that does nothing is cheaper than formatting an empty device.

In onFormatSDSucc the toast and the spinner reset should still happen in every case. The presenter decides when to call back, and the spinner should never be left spinning. After those two lines, an early return when no storage is reported skips the redraw and the button restore. That keeps handleSdInfo from ever running on a zero total. In onFormatSDFailure the presenter's message and the spinner reset stay as they are. Only the restore of the button becomes conditional. The comment there about the figures staying as they were remains accurate.

Two examples show the difference. With totalSize 0 and freeSize 0, today the button is blank but tappable, and confirming starts a format. On success the hidden panel says 100% used, the dial is set to 360, and the blank button returns. With the new lines the button is gone and disabled, a click on it is ignored, and no format can start from this screen. With totalSize 1000 and freeSize 250, nothing changes. The content panel is shown, the button works, and after a successful format the redraw shows 0% used and 100% free with a progress of 0, exactly as before.

Callers keep their signatures and their behaviour. startActivity is unchanged. CloudAndSdFragment and SdManageActivity still pass the same three values and get the same screen whenever a positive total is passed. The delayed draw in requestDeviceSdCardInfo is untouched, and it only runs in the storage branch, as before.

A test should open the screen with a total of 0 and check that the format button is GONE and not enabled. It should also check that invoking onClick with that view opens no dialog and starts no format. It should then call onFormatSDSucc and onFormatSDFailure directly and confirm the button stays gone while the spinner ends up INVISIBLE. A second case with a positive total should confirm the button is visible and enabled. It should also confirm that after onFormatSDSucc the used label reads "0%" and the free label "100%".

@@ -109,16 +109,17 @@
 
 		// Only a positive total size schedules the usage drawing, since handleSdInfo divides by
 		// mTotalSize.
-		if (mTotalSize > 0) {
+		if (hasStorage()) {
 			mEmptyView.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
 			requestDeviceSdCardInfo();
 		} else {
 			contentLayout.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
-			// Clearing the text leaves the format button with no visible label when there is no
-			// storage.
-			mBtnGeShiHua.setText("");
+			// With no storage there is nothing to format, so the format button is hidden and
+			// disabled instead of being left as a blank but still clickable target.
+			mBtnGeShiHua.setVisibility(View.GONE);
+			mBtnGeShiHua.setEnabled(false);
 		}
 
 		// The delayed draw does not use the presenter, and formatting needs it only after a click,
@@ -147,6 +148,13 @@
 		}
 	}
 
+	/**
+	 * 是否有存储介质(总容量大于0)
+	 */
+	private boolean hasStorage() {
+		return mTotalSize > 0;
+	}
+
 	private void requestDeviceSdCardInfo() {
 		// Emits one item after 2000 ms on a new thread, then switches to the main thread so
 		// handleSdInfo may touch views.
@@ -202,7 +210,10 @@
 				finish();
 				break;
 			case R.id.title_right_ge_shi_hua:
-				requestGeShiHua();
+				// Formatting is offered only when a card or disk was reported.
+				if (hasStorage()) {
+					requestGeShiHua();
+				}
 				break;
 		}
 	}
@@ -278,6 +289,11 @@
 	public void onFormatSDSucc() {
 		Toast.makeText(getApplicationContext(), R.string.formatted_success, Toast.LENGTH_LONG).show();
 		mProgressBar.setVisibility(View.INVISIBLE);
+		// Without a reported capacity there are no figures to redraw (handleSdInfo divides by
+		// mTotalSize) and no format button to bring back.
+		if (!hasStorage()) {
+			return;
+		}
 		// After a successful format the card is treated as empty, so the redraw shows 0 percent
 		// used and a progress of 0.
 		mFreeSize = mTotalSize;
@@ -290,6 +306,9 @@
 		// The presenter's message is shown unchanged, and the usage figures stay as they were.
 		Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
 		mProgressBar.setVisibility(View.INVISIBLE);
-		mBtnGeShiHua.setVisibility(View.VISIBLE);
+		// The format button only comes back when there is storage to format.
+		if (hasStorage()) {
+			mBtnGeShiHua.setVisibility(View.VISIBLE);
+		}
 	}
 }
